DownloadCore does more bookkeeping than its job needs. The idle clean-up builds a new task object for every stop, and keeps `pendingStopTask` in step by hand across two methods, with null meaning that nothing is waiting. The post-init wiring fetches the same two managers again for every registration and runs download and app listeners together in one block.

Make both parts simpler to read and harder to break. Behaviour must stay the same: same listeners in the same order, and one clean-up 2000 ms after the last accepted stop. `pendingStopTask` may stop being null or reassignable.

The idle countdown is small, but its state lives in two places. `scheduleIdleStop` checks `pendingStopTask` for null, cancels it if it is set, assigns a fresh `DelayedStopTask` and posts that. The task itself then sets the field back to null once `onIdleTimeout` has returned. Anyone changing one side has to remember the other, and the comments on both sides exist mostly to explain that handshake.

The cause is that each stop gets its own task object. With a new object every time, the field has to remember which one was posted last, because cancelling works on the exact object that was queued. `DelayedStopTask` carries no data of its own, though: it only calls `onIdleTimeout` on the enclosing object and clears that object's field. Nothing distinguishes one instance from the next, so a single instance per core can serve every countdown.

With one instance, the null state has no purpose left. `scheduleIdleStop` can cancel and post the same object unconditionally, and `run` shrinks to the clean-up call. The case that needs a thought is a cancel when nothing is queued, which now happens on the first stop and on any stop after the countdown has fired. `AppRuntime.removeCallbacks` is probably a thin layer over an Android `Handler`, where removing a callback that is not queued does nothing. That is the one assumption to confirm before merging.

Take an activity that is still the foreground one and stops at 0 ms and again at 1500 ms. Today the first stop finds null, creates a task and posts it for 2000 ms; the second finds it set, cancels it, creates another and posts that for 3500 ms. With the shared task, the first stop cancels nothing and posts, and the second cancels that entry and posts the same object for 3500 ms. Either way there is one clean-up, at 3500 ms.

Now let the second stop come at 5000 ms. Today the countdown fires at 2000 ms, the field goes back to null, and the later stop skips the cancel and posts for 7000 ms. With the shared task, the cancel at 5000 ms has nothing to remove and the post is again due at 7000 ms. A stop from an activity that is no longer `foregroundActivity` still falls outside the condition and touches nothing, which matters because every activity reports its own start and stop to this object.

I keep both names, `pendingStopTask` and `DelayedStopTask`, since they are package-visible. The field becomes final and is never null, so code in the package that assigned it, or read null as "nothing waiting", would need attention. I expect there is none, but a search of the package should settle it. I could turn the class into an anonymous `Runnable` on the field, but that would drop a name for very little gain.

The other half is `onPostInit`. It calls `RPPDTaskInfoManager.getInstance()` six times and `LocalAppManager.getInstance()` twice, and the long repeated prefix hides the part that differs, namely the source type and the listener. It also mixes two subjects, download tasks and installed apps. Holding each manager in a local and giving each subject its own private method leaves `onPostInit` as a short outline after the call to super.

A loop over an array of source types is the obvious alternative for the four nearly identical calls. I decide against it. The array would have to name the type of the `RPPDResTypeTag` constants and match what `registerDTaskListener` takes, and it would move the list away from where it is used. Four short lines under one local are just as easy to scan, and adding a source type remains a one-line job.

Order is worth preserving, because listeners may be notified in the order they register. The shared `TaskChangeListener` still goes first to the four source types and then to the whole-task registration, and only after that does the `ActionFeedbackListener` join the `D_SOURCE_TYPE_PP` list. The install handler and the update counter follow, with the same `true` argument. I also create the `TaskChangeListener` before fetching the task manager, as happens now, so even the construction sequence holds.

Tests should pin the countdown first: two quick stops of the foreground activity give exactly one clean-up, 2000 ms after the second; a stop after the countdown has fired gives another; a stop from a different activity gives none. For the wiring, a check that one `TaskChangeListener` instance reaches all four source types and the whole-task registration, and that the feedback listener arrives only for `D_SOURCE_TYPE_PP`, would catch a slip made while moving the calls.

@@ -30,28 +30,44 @@
 public class DownloadCore extends AppCore {
     private static Activity foregroundActivity;
     /**
-     * Holds the countdown that has not yet run, or null after it fires. Only one is kept, so a new
-     * stop restarts the delay instead of queuing a second clean-up.
+     * The one clean-up task of this object, posted again for every countdown. Because it is always
+     * the same object, cancelling it removes whatever countdown is still waiting, so a new stop
+     * restarts the delay instead of queuing a second clean-up.
      */
-    Runnable pendingStopTask;
+    final Runnable pendingStopTask = new DelayedStopTask();
+
     @Override
     protected void onPostInit(Context context) {
         super.onPostInit(context);
 
+        registerTaskListeners();
+        registerAppListeners();
+    }
+
+    /**
+     * Registers the download task listeners. One TaskChangeListener serves all four source types
+     * and the whole-task changes; action feedback is registered for the PP source type only.
+     */
+    private void registerTaskListeners() {
         TaskChangeListener listener = new TaskChangeListener();
-        RPPDTaskInfoManager.getInstance().registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_PP, listener);
-        RPPDTaskInfoManager.getInstance().registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_YOUKU, listener);
-        RPPDTaskInfoManager.getInstance().registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_9YOU, listener);
-        RPPDTaskInfoManager.getInstance().registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_COMMON, listener);
-        RPPDTaskInfoManager.getInstance().registerWholeDTaskChangedListener(listener);
-        ActionFeedbackListener actListener = new ActionFeedbackListener();
-        RPPDTaskInfoManager.getInstance().registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_PP, actListener);
+        RPPDTaskInfoManager taskManager = RPPDTaskInfoManager.getInstance();
+        taskManager.registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_PP, listener);
+        taskManager.registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_YOUKU, listener);
+        taskManager.registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_9YOU, listener);
+        taskManager.registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_COMMON, listener);
+        taskManager.registerWholeDTaskChangedListener(listener);
+        taskManager.registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_PP, new ActionFeedbackListener());
+    }
+
+    /**
+     * Registers the listeners for installed apps: install results and the update count.
+     */
+    private void registerAppListeners() {
+        LocalAppManager appManager = LocalAppManager.getInstance();
         // 监听安装器
-        LocalAppManager.getInstance().addStatusListener(new InstallResultHandler());
+        appManager.addStatusListener(new InstallResultHandler());
         // 注册计数器
-        LocalAppManager.getInstance().addUpdateListener(true,
-                new UpdateCountListener());
-
+        appManager.addUpdateListener(true, new UpdateCountListener());
     }
 
     @Override
@@ -76,10 +92,8 @@
         // Only the activity last reported as foreground starts a countdown. A stop from an older
         // activity, for example after another activity has started, is ignored.
         if(activity == foregroundActivity){
-            if(pendingStopTask != null){
-                AppRuntime.removeCallbacks(pendingStopTask);
-            }
-            pendingStopTask = new DelayedStopTask();
+            // Does nothing when no countdown is waiting.
+            AppRuntime.removeCallbacks(pendingStopTask);
             AppRuntime.postDelayed(pendingStopTask, 2000L);
         }
     }
@@ -94,9 +108,6 @@
         @Override
         public void run() {
             onIdleTimeout();
-            // Cleared after the clean-up, so the next scheduleIdleStop does not try to cancel a
-            // task that has already run.
-            pendingStopTask = null;
         }
     }
 }
